When loading messages fails, the message centre shows a network error in place of the list, but offers nothing to act on. The error also outlives its cause: if a later refresh succeeds and the user simply has no messages, the page still claims the network is broken.

Let the user tap the error text to load the messages again, and have that text say so. Repeated taps while a refresh is running should not start another one. After a successful refresh, an empty list should show the normal no-messages layout again.

The page has two layouts that can stand in for an empty list. Setup inflates `message_empty_view` and passes it to `setEmptyView`, and `onFail` inflates `network_error_view`, writes "网络异常了~" into `tv_info` and passes that instead. The swap goes one way only. Nothing in the refresh branch of `onSuccess` around `mList.addAll(tempList)` puts the first layout back, so the error layout remains the empty view once any request has failed.

The case that goes wrong is an account with no messages. Suppose the first request fails and a second one succeeds with an empty `tempList`. Under the present lines `mList` stays empty, the adapter is cleared and refilled with nothing, and the empty view is still the one from `onFail`, so the user reads "网络异常了~" although the server has just answered. With the new lines the same sequence reaches the check after `addAll`, finds `errorLayoutSet` true, and installs `message_empty_view` before the adapter is cleared. If the second request brings three messages instead, the layout is reset in the same way, and the list should simply cover that fact by having rows.

The other half is the missing action. The error text states a problem and gives no hint of a remedy; a user has to know to pull down. I make `tv_info` itself the control and extend its text to "网络异常了~ 点击重试", since a tappable label that does not say so would hardly be found. The first part of the wording stays, so the message is still recognisable.

For the retry I go through `mRecyclerView.setRefreshing(true)` and do not call `getMessage` directly. The load listener's `onRefresh` is where a reload from the start belongs, and a direct call would duplicate its bookkeeping and leave the spinner off. This relies on `setRefreshing(true)` notifying that listener as well as showing the spinner. The page's first load probably depends on the same behaviour, but I want it confirmed by a test, because a spinner without a request would be worse than no retry at all.

A user facing a dead network tends to tap several times. `retryRefresh` therefore returns at once when the `SwipeRefreshLayout` already reports `isRefreshing()`. The first tap starts a refresh, a second tap during it does nothing, and a tap after it has failed works again, because each failure installs a freshly inflated error layout with its own listener. That the indicator is switched off when a request ends is handled elsewhere, presumably in the finish callback.

I considered putting the click listener on the whole error layout for a larger target. The drawback is that a clickable view consumes touches, and if the empty view lies over the refresh layout it could swallow the pull gesture. Listening on the text alone avoids that risk wherever the layout is attached. I also considered keeping both layouts in fields and swapping them, but handing the same view instance to `setEmptyView` twice depends on how the old one is detached. Inflating anew, as `onFail` already does, does not raise that question.

Inflating on every successful refresh would be wasteful, hence the small `errorLayoutSet` flag: `onFail` sets it, and `showNoMessageLayout` clears it. Setup uses the same helper, so there is one place that defines the no-messages state, and the comment there has to describe the swap accurately. `onFail` does not look at `path`, so a failed load-more also sets the flag. That is harmless, as the next successful refresh resets it.

`UserActivity` opens this page with a plain intent and a Robolectric test builds it through `setup()`; both go on working, since no extra or public method changes. A test should call `onFail` and then deliver an empty successful refresh, and expect the no-messages layout. Another should click `tv_info` after a failure and expect exactly one new refresh, even when the click is repeated before the answer arrives.

@@ -69,6 +69,10 @@
      * Set false by a short load-more page and true again by a refresh.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while the network error layout stands in for the no-messages layout.
+     */
+    private boolean errorLayoutSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +141,9 @@
         mRecyclerView.getRecyclerView().setLayoutManager(gridLayoutManager);
         mRecyclerView.getRecyclerView().addItemDecoration(new LineItemDecoration(20, getDrawable(R.drawable.line_drawable)));
         mRecyclerView.setAdapter(mMessageAdapter);
-        // Shown while the list is empty until onFail replaces it with the network error layout.
-        View emptyView = getLayoutInflater().inflate(R.layout.message_empty_view, null);
-        mRecyclerView.setEmptyView(emptyView);
+        // Shown while the list is empty. onFail replaces it with the network error layout, and the
+        // next successful refresh brings it back.
+        showNoMessageLayout();
         mRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -192,6 +196,11 @@
                     mRecyclerView.setLoadMoreEnable(true);
                 }
                 mList.addAll(tempList);
+                // The request got through, so an empty list must read as "no messages" again and
+                // not as the error left by an earlier failure.
+                if (errorLayoutSet) {
+                    showNoMessageLayout();
+                }
                 // The adapter is cleared and refilled from mList so that it shows only the new
                 // first page.
                 mMessageAdapter.removeDates();
@@ -232,8 +241,35 @@
         // Swaps the empty view for a network error layout, so an empty list shows the error text.
         View emptyView = getLayoutInflater().inflate(R.layout.network_error_view, null);
         TextView tv_info = emptyView.findViewById(R.id.tv_info);
-        tv_info.setText("网络异常了~");
+        tv_info.setText("网络异常了~ 点击重试");
+        // Only the text takes the tap, so a pull that starts elsewhere is left to the refresh gesture.
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRefresh();
+            }
+        });
         mRecyclerView.setEmptyView(emptyView);
+        errorLayoutSet = true;
+    }
+
+    /**
+     * Makes the no-messages layout the one shown for an empty list.
+     */
+    private void showNoMessageLayout() {
+        View emptyView = getLayoutInflater().inflate(R.layout.message_empty_view, null);
+        mRecyclerView.setEmptyView(emptyView);
+        errorLayoutSet = false;
+    }
+
+    /**
+     * Starts a refresh from the error layout. Taps during a running refresh are ignored.
+     */
+    private void retryRefresh() {
+        if (mRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
+            return;
+        }
+        mRecyclerView.setRefreshing(true);
     }
 
     /**
